The click throttle in TrolleyGoodsClickListener swallows taps that it should let through. A tap on an item that is not enabled opens nothing, yet it still blocks the next tap for 500 ms. An attempt to open the detail screen that fails with an exception does the same, so an immediate retry is ignored. If the device clock is set back, taps are ignored until it catches up. Only a tap that opens the screen should hold back the next one, and a clock change should not block taps. Real double taps must still be ignored.

At present onClick reads the wall clock, compares it with SingleClickAspect.lastClickTime, and continues when the difference is at least 500 ms. It then stores the new time before it calls openGoodsDetail. The isEnable check sits inside openGoodsDetail, so by the time the listener learns that there is nothing to open, the throttle window has already been claimed. The KDoc on openGoodsDetail even says so. The cause is therefore the order of the steps: the listener claims the window first and decides whether the tap matters afterwards.

The cost goes beyond one view. lastClickTime belongs to SingleClickAspect and not to the listener instance, so a tap on one item affects the next tap on another. ZaltaTiaGroupBinding creates this listener for a childBean and sets it on a row's rootLayout, so rows that are enabled and rows that are not can probably sit close together. Suppose lastClickTime is 10000, the user taps a row that is not enabled at 20000, and then taps an enabled one at 20200. Today the first tap stores 20000, the second sees a difference of 200, and nothing opens. With the isEnable check ahead of the throttle, the first tap leaves 10000 in place, the second sees 10200, and the detail screen opens.

I move the isEnable check to onClick and leave openGoodsDetail with navigation only. I could keep the check where it is and let openGoodsDetail return a Boolean that tells onClick to undo the claim, but that claims a shared value only to give it back. Checking first is simpler and keeps the decision in one place. The comparison stays strict: null and false both mean that nothing opens, and only true goes on.

The second case is a failure. When openGoodsDetail throws, the Throwable is printed and dropped, but lastClickTime keeps the time of the failed tap. The user sees nothing happen, taps again at once, and is ignored. I remember the previous value before claiming the window and put it back in the catch block. Storing the time only after a successful call would be shorter, but then the window would be open while Navigator runs, and anything that consults lastClickTime during that call would see a stale value. I prefer to claim first and release on failure.

The release needs one precaution. If something else stores a newer time in lastClickTime while the navigation runs, restoring the old value would wipe out that claim. So the release only happens when lastClickTime still equals the time that this tap stored. There is also a trade-off: if Navigator throws after it has already started the screen, a quick second tap could open it twice. I accept that, because an exception is the only failure signal that onClick has, and ignoring a retry after a real failure is the more likely annoyance.

The third case comes from using Calendar time. If the clock is set back, the difference becomes negative, and a negative number is also below 500. Take a lastClickTime of 3600000 and a clock that now reads 600000. The difference is -3000000, so the tap is dropped, and so is every later one until the clock reads 3600500, unless something else resets the shared value. Under the new test a tap is throttled only when the difference lies from 0 to 499, so this tap goes through and stores 600000, which also brings the shared value back in line with the clock.

A monotonic clock would be the usual cure for that, but I cannot switch to one in this listener alone. The shared lastClickTime is probably written by other click handlers with wall-clock values, and mixing two time bases in one field would break the comparison for all of them. Treating a negative difference as an expired window keeps the stored value compatible. The remaining weakness is a clock that steps back between the two halves of a double tap, which lets both through; that is rare and much milder than a long block.

The boundaries for ordinary taps do not move. A difference of 499 is still ignored and 500 is still accepted, because the range excludes its upper end. The arguments passed to Navigator stay the same, including the reduction of null isColor and isArtificial to false. The 500 gets a name now that a separate function uses it, and the comments about who decides on navigation have to follow the move.

Tests should set lastClickTime directly and check it after onClick. An item whose isEnable is null or false must leave it untouched, and a navigation that throws must restore the earlier value while onClick still returns normally. A lastClickTime in the future must not stop an enabled item from opening. A second tap shortly after a successful one must still be ignored, since that is the purpose of the throttle.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods detail screen for the bound item on tap, throttled by the shared 500 ms
- * lastClickTime check. onClick handles the timing and the error catching, then hands off to
- * openGoodsDetail, which decides from the item's flags whether to navigate at all.
+ * lastClickTime check. onClick skips items that are not enabled, handles the timing and the error
+ * catching, then hands off to openGoodsDetail. Only a tap that opens the screen keeps the throttle
+ * window: a skipped item never claims it, and a failed navigation gives it back.
  */
 package app.binding
 
@@ -28,6 +29,9 @@
 ) : View.OnClickListener {
 
     companion object {
+        // Minimum distance between two accepted clicks
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         // Join point of the click handler, used by the single-click aspect
         @JvmField
         val staticPart: JoinPoint.StaticPart
@@ -51,35 +55,56 @@
     override fun onClick(v: View) {
         Factory.makeJP(staticPart, this, this, v)
         SingleClickAspect.aspectOf()
+        // An item that opens nothing must leave the shared throttle window alone
+        if (item.isEnable != true) {
+            return
+        }
+        val previousClickTime = SingleClickAspect.lastClickTime
         val timeInMillis = Calendar.getInstance().timeInMillis
         // Ignore clicks that follow the previous one within 500 ms
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
+        if (!isWithinClickWindow(previousClickTime, timeInMillis)) {
             SingleClickAspect.lastClickTime = timeInMillis
             try {
                 // Any Throwable from openGoodsDetail, including one raised inside Navigator, is
                 // printed and dropped, so onClick always returns normally.
                 openGoodsDetail()
             } catch (e: Throwable) {
+                // The navigation failed, so the next tap may retry at once
+                releaseClickWindow(timeInMillis, previousClickTime)
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Navigates only when isEnable is exactly true; null or false does nothing, even though the
-     * tap has already used up the throttle window. The nullable isColor and isArtificial flags are
-     * reduced the same way, so null becomes false. The item reaches Navigator through
-     * goodsBarCode, with null as the second argument.
+     * Both times come from the wall clock, so setting the clock back can leave [previous] in the
+     * future. Such a value does not tell how recent the last click was and counts as expired.
+     */
+    private fun isWithinClickWindow(previous: Long, now: Long): Boolean =
+        now - previous in 0L until CLICK_INTERVAL_MILLIS
+
+    /**
+     * Puts [previous] back as the last click time, unless another click has replaced [claimed]
+     * in the meantime.
+     */
+    private fun releaseClickWindow(claimed: Long, previous: Long) {
+        if (SingleClickAspect.lastClickTime == claimed) {
+            SingleClickAspect.lastClickTime = previous
+        }
+    }
+
+    /**
+     * Navigates unconditionally; onClick has already checked isEnable. The nullable isColor and
+     * isArtificial flags are compared with true, so null becomes false. The item reaches Navigator
+     * through goodsBarCode, with null as the second argument.
      */
     private fun openGoodsDetail() {
-        if (item.isEnable == true) {
-            Navigator.openDiamondInformationUpgradeWithDefaults(
-                layout.context,
-                null,
-                item.goodsBarCode,
-                isColor = item.isColor == true,
-                isArtificial = item.isArtificial == true
-            )
-        }
+        Navigator.openDiamondInformationUpgradeWithDefaults(
+            layout.context,
+            null,
+            item.goodsBarCode,
+            isColor = item.isColor == true,
+            isArtificial = item.isArtificial == true
+        )
     }
 }
